onMessageReceived does more work than it needs to when a busy room delivers a large batch. Every text, share, follow and gift in the batch queues its own main-thread update, and gifts from before joinTime have all their fields parsed although they are never animated. This costs most in crowded rooms and when history arrives on joining, which is when the chat panel should stay smooth. The cost per batch should drop. The same messages, gift animations and full-screen effects must still reach the view in the same order, with the red packet count last.

onMessageReceived is the hot path of this presenter, because every chat line and room event passes through it. It takes a list of messages but treats each one as if it had arrived alone. A text posts a Runnable that calls view.addMessage, and do_share and do_follow each post one too. A gift stamped at or after joinTime posts one for setGiftInfoData and possibly another for addGiftRoomMore. After the loop, one more post carries setRedPacketCount. The number of main-thread tasks therefore grows with the batch, although the whole batch is already in hand.

Each post is a separate entry in the main looper's queue, with its own enqueue and dispatch. Other main-thread work, such as drawing, can run between two of them, so a list that grows by one row per task may be laid out more often than necessary. Take a batch of 30 texts from other users with silentMode off. The present lines make 30 posts for the texts and one for the count, which is 31. With the new lines the same batch makes exactly one post, which runs the 30 addMessage calls and then setRedPacketCount(30).

The second cost is in the give_gift branch. It creates a LiveGiftInfoData, copies the strings and parses uid, gift_id, count and combo_num before it compares msgTime with joinTime. That object is used only inside the comparison. For a gift with msgTime 1000 and a joinTime of 2000, the present code fills in every field and then drops the object. Building it inside the check means that this gift is only added to messageList and counted. For a gift with msgTime 3000 the parsing is the same as today, including the fallbacks of -1 for gift_id and 0 for the other numbers.

The third cost is small but sits in the same loop. The echo check reads EMClient.getInstance().currentUser again for every message stamped at or after joinTime. The logged-in user should not change in the middle of a batch, so I read it once before the loop. I keep the lowercase call on message.from exactly as it is. Replacing it with a case-insensitive comparison would also match a currentUser that contains capitals, and that would change which messages are skipped. A batch made up only of history now performs one read where it performed none, which is negligible.

For the posts, I collect the updates in a local list of Runnables and run them in order inside one post after the loop. The obvious alternative is to collect only the EMMessage objects and add them to the view together, with the gifts handled separately. That would regroup the calls: a gift followed by a text would reach the view as the text and then the gift. Keeping the updates as Runnables preserves the order in which the view receives them, and the view interface needs no new bulk method.

The existing count already tells me whether there is anything to post. Every branch that queues an update also increments messageCount, so a count of 0 means that the list is empty. The present guard, messageCount > 0, can therefore cover the combined post, and a batch that adds nothing still posts nothing. A listed gift from before joinTime increments the count without queuing an update, so the post then carries only setRedPacketCount.

One detail concerns messageList. For do_share and do_follow, the add to the list happens inside the posted Runnable, while texts are added directly in the loop. If the callback runs off the main thread, as it probably does, the relative position of a share and a later text in the same batch depends today on how quickly the main thread picks up the post. With a single post after the loop, such a share lands after the texts of its own batch. The view still receives the share first, and the list still gets the same entries.

Another consequence is that no queued update reaches the view until the loop has finished. Apart from setting the mute flag and handing play_game messages straight to the view, the loop only parses and appends, so the delay should be tiny. If one message made the loop throw, the updates of earlier messages in that batch would no longer have been posted. I accept this, because an exception escaping the listener is already a failure that should be fixed at its source.

The comments have to follow the code. The description of onMessageReceived speaks of a single setRedPacketCount post, and the note in the do_share branch refers to the posted runnable, so both should now describe one post for the batch. LiveChatFragment2 creates the presenter with LiveRoomPresenter2(), and that call needs no change.

A test should pin down the order and the number of posts. A batch with a text, a gift newer than joinTime with full_screen "1" and a non-empty full_effect_url, and a do_follow should give one post. That post should call addMessage, setGiftInfoData, addGiftRoomMore, addMessage and setRedPacketCount(3), in that order. The present lines need five posts for the same calls. A second case should send a gift older than joinTime and expect it in messageList with a count of 1 and no setGiftInfoData call. A third should send only echoes of the current user and expect no post at all.

@@ -385,11 +385,15 @@
      * Handles each incoming batch by body type. Custom bodies are handled by event and never reach
      * the text branch, and text bodies are listed and shown unless silentMode is on. messageCount
      * counts only the messages actually added: two texts and one enter_room2 give 3, reported in a
-     * single setRedPacketCount post.
+     * single setRedPacketCount call. All view updates queued by a batch share one post to
+     * mainHandler, which runs them in message order and reports the count last.
      */
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
         Log.e("LIVE", "onMessageReceived")
         var messageCount: Int = 0
+        val currentUser: String? = EMClient.getInstance().currentUser
+        // Every branch that queues an update here also raises messageCount.
+        val viewUpdates: MutableList<Runnable> = ArrayList()
 
         for (message in messages) {
             // An echo of the current user's own message is skipped
@@ -397,7 +401,7 @@
                 // The sender is lowercased before being compared with currentUser. The check runs
                 // only for messages stamped at or after joinTime, so older history from the user
                 // passes through.
-                if (EMClient.getInstance().currentUser == message.from.lowercase(Locale.getDefault())) {
+                if (currentUser == message.from.lowercase(Locale.getDefault())) {
                     continue
                 }
             }
@@ -429,8 +433,8 @@
                     "do_share" -> {
                         if (!silentMode) {
                             // For do_share and do_follow, both the list add and the view update
-                            // happen in the posted runnable, while the count goes up at once.
-                            mainHandler.post(Runnable {
+                            // happen in the batch's single post, while the count goes up at once.
+                            viewUpdates.add(Runnable {
                                 messageList.add(message)
                                 view.addMessage(message)
                             })
@@ -439,7 +443,7 @@
                     }
                     "do_follow" -> {
                         if (!silentMode) {
-                            mainHandler.post(Runnable {
+                            viewUpdates.add(Runnable {
                                 messageList.add(message)
                                 view.addMessage(message)
                             })
@@ -450,25 +454,26 @@
                         if (!giftsDisabled && !silentMode) {
                             messageList.add(message)
                             ++messageCount
-                            // Unparsable fields fall back to defaults: uid 0, giftId -1, count and
-                            // combo 0.
-                            val data: LiveGiftInfoData = LiveGiftInfoData()
-                            val uid = entries["uid"]
-                            data.uid = uid?.toIntOrNull() ?: 0
-                            data.nickname = entries["nickname"]
-                            data.photo = entries["head_img"]
-                            val giftId = entries["gift_id"]
-                            data.giftId = giftId?.toIntOrNull() ?: -1
-                            data.giftName = entries["gift_name"]
-                            data.giftIcon = entries["gift_icon"]
-                            data.animationFile = entries["animation_file"]
-                            val giftCount = entries["count"]
-                            data.giftCount = giftCount?.toIntOrNull() ?: 0
-                            val giftComboCount = entries["combo_num"]
-                            data.giftComboCount = giftComboCount?.toIntOrNull() ?: 0
-                            // Only gifts sent after joining the room are animated
+                            // Only gifts sent after joining the room are animated, so the fields of
+                            // older gifts are not parsed at all.
                             if (message.msgTime >= joinTime) {
-                                mainHandler.post(Runnable { view.setGiftInfoData(data) })
+                                // Unparsable fields fall back to defaults: uid 0, giftId -1, count
+                                // and combo 0.
+                                val data: LiveGiftInfoData = LiveGiftInfoData()
+                                val uid = entries["uid"]
+                                data.uid = uid?.toIntOrNull() ?: 0
+                                data.nickname = entries["nickname"]
+                                data.photo = entries["head_img"]
+                                val giftId = entries["gift_id"]
+                                data.giftId = giftId?.toIntOrNull() ?: -1
+                                data.giftName = entries["gift_name"]
+                                data.giftIcon = entries["gift_icon"]
+                                data.animationFile = entries["animation_file"]
+                                val giftCount = entries["count"]
+                                data.giftCount = giftCount?.toIntOrNull() ?: 0
+                                val giftComboCount = entries["combo_num"]
+                                data.giftComboCount = giftComboCount?.toIntOrNull() ?: 0
+                                viewUpdates.add(Runnable { view.setGiftInfoData(data) })
 
                                 val enabled: String? = entries["full_screen"]
                                 // The full-screen effect runs only when full_screen parses to 1
@@ -476,7 +481,7 @@
                                 if (enabled != null && enabled.toIntOrNull() == 1) {
                                     val url: String? = entries["full_effect_url"]
                                     if (url != null && url.length != 0) {
-                                        mainHandler.post(Runnable { view.addGiftRoomMore(url) })
+                                        viewUpdates.add(Runnable { view.addGiftRoomMore(url) })
                                     }
                                 }
                             }
@@ -490,13 +495,18 @@
             if (message.body is EMTextMessageBody && !silentMode) {
                 messageList.add(message)
                 ++messageCount
-                mainHandler.post(Runnable { view.addMessage(message) })
-            }
-        }
-
-        // A batch that added nothing posts no count update.
+                viewUpdates.add(Runnable { view.addMessage(message) })
+            }
+        }
+
+        // A batch that added nothing has no queued updates either, so it posts nothing.
         if (messageCount > 0) {
-            mainHandler.post(Runnable { view.setRedPacketCount(messageCount) })
+            mainHandler.post(Runnable {
+                for (update in viewUpdates) {
+                    update.run()
+                }
+                view.setRedPacketCount(messageCount)
+            })
         }
     }
 
